The news screen checks the connection only when it is first composed. A user who opens it offline, leaves the app to turn on the network and comes back keeps the outdated offline status and any news pages that failed to load. Returning to the screen after it was stopped should report the current connectivity again. If there is a connection, failed page loads should also be retried automatically.

Today connectivity reaches the view model from a single place: the `rememberSaveable` block, which sends `NewsAction.UpdateNetworkState(context.isNetworkConnected())` once per saved state and then requests the news list. Stopping and starting the activity does not run that block again, so the view model keeps whatever value it got at first. Nothing here retries `newsPagingList` on return either, so a page load that failed offline stays failed until something else triggers it.

The screen needs a signal for "the user came back", and the lifecycle provides it. I observe the lifecycle owner from a `DisposableEffect`, remember that ON_STOP has happened, and act on the next ON_START. Making the `rememberSaveable` block run again would be simpler, but it would also repeat the full news request on every return. A system network callback would notice changes while the screen stays open, but it brings registration and threading concerns, whereas the existing `isNetworkConnected()` check answers the question at the moment of return. A network change that never stops the screen is therefore still not picked up.

Take a screen opened offline. The first report is `UpdateNetworkState(false)`. The user connects in the system settings and returns. At present no further action is sent, and the last reported value remains false. With the observer, ON_STOP sets `stopped` to true, and ON_START sends `UpdateNetworkState(true)` and calls `retry()` on the paging items. In the opposite case, where the screen opens online and the user returns offline, the new report is `UpdateNetworkState(false)` and no retry is made, since it would only fail again.

The `stopped` flag matters because an observer added to an already started lifecycle is brought up to the current state and receives ON_START straight away. Without the flag, the first composition would report connectivity twice. A recreated activity also begins with the flag at false, so recreation alone sends no extra report. The paging items need care too: `getPagingFlow()` is called during composition, so `newsPagingList` may be a different object after a recomposition. Reading it through `rememberUpdatedState` lets the observer retry the current list without being registered again each time. `retry()` only repeats failed loads, so returning to a healthy list does not reload it. The observer is removed in `onDispose`.

The view model now receives `UpdateNetworkState` more than once in its lifetime. It probably just stores the value, but I still have to check that a repeated report has no unwanted side effect. A test should drive a lifecycle owner through start, stop and start. It should pin down that the first start adds no report beyond the initial one, that each return after a stop sends exactly one report with the current value, and that a retry happens only when that value is true.

@@ -3,16 +3,22 @@
  * first composition it reports connectivity and then asks for the news list, in that order. Events
  * from the effect flow become badge updates sent through tabPagerActions, an inbox request sent
  * through actions, or a started detail activity. The loading flag drives the progress indicator
- * around the list.
+ * around the list. Coming back to the screen after it was stopped reports connectivity again and,
+ * when connected, retries the page loads that failed.
  */
 package app.news.feed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.flowstate.collectLifecycleFlowAsState
@@ -39,6 +45,31 @@
     // getPagingFlow() is called on every recomposition, and the paged items come from whatever
     // flow it returns.
     val newsPagingList: LazyPagingItems<NewsScreenState.NewsUiModel> = viewModel.getPagingFlow().collectAsLazyPagingItems()
+
+    // Connectivity can change while the screen is stopped, so it is reported again on every return.
+    // The first start is skipped here because the block below already covers it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentPagingList by rememberUpdatedState(newsPagingList)
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                val connected = context.isNetworkConnected()
+                screenActions(NewsAction.UpdateNetworkState(connected))
+                if (connected) {
+                    // Only repeats failed loads, a list without errors is left alone.
+                    currentPagingList.retry()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Runs once per saved state: report connectivity, then request the news list.
     rememberSaveable {
